The category picker's click handler repeats the same steps in every branch. Each branch shows a label and sets the catalog, and a shared tail then reports result 1 and closes. The "show, report, close" step should live in one place, so every option closes the screen the same way and a future option cannot drift from the others. What the user and the calling screen see must stay the same.

Today the click handler is a switch over the four bound label ids. Each case calls `tvNowOrderkindact.setText` with a fixed label and assigns one of the `myglobal` catalog constants to `myglobal.CATALOG`. After the switch, every path falls through to `this.setResult(1)` and `finish()`. The label write is repeated four times. The result-and-close tail sits outside the switch, so it also runs for an id that matches no case. That case cannot arise with the four ids in the annotation, but the layout of the code suggests it could. The real unit of work, "a choice was made: show it, report it, close", is split between the cases and the tail.

I want that unit in one small private method that takes the label. It sets the text, sets result 1 and finishes. Each case then holds only what differs: the catalog constant and the label string. I keep the assignment to `myglobal.CATALOG` in the cases and do not pass the constant into the helper. The type of those constants is declared elsewhere and is probably an int or a String. Guessing it in a parameter would tie the method to a detail of another file for no gain. A lookup table keyed by view id would run into the same problem and is heavier than four short cases. The comment about the choice travelling only through `myglobal.CATALOG` moves with `setResult(1)` into the helper, where it still describes the lines next to it. The class comment still holds: each option click sets the catalog, updates the label, returns result code 1 and closes.

One thing changes in order, though nobody can observe it. `myglobal.CATALOG` is now assigned before the label text instead of after. Both happen on the main thread before `finish()`, so nothing can see the gap. For an id outside the four, the handler would now do nothing instead of closing with result 1. Only the four ids are bound, so callers see no difference. The back button listener keeps its plain `finish()` and still leaves the canceled result. The public `onClick(View)` keeps its name and annotation, so ButterKnife binding and anything that calls it stay valid.

Take a tap on `tv_3_orderkindact`. Before, the label becomes "跑腿", `myglobal.CATALOG` becomes `CATALOG_PAOTUI`, the result is 1 and the activity finishes. After, the same three effects occur. A tap on `tv_1_orderkindact` still leaves "全部" shown, `CATALOG_ALL` stored and result 1. `OrderFragment` starts this activity with a plain intent and probably re-reads `myglobal.CATALOG` when it gets result 1. That still works because nothing about the result code or the global changes.

The existing browse test clicks `tv_4_orderkindact` through the toolbar icon. It should still pass, and it is the right place to pin behaviour down. After the click, `myglobal.CATALOG` should equal `CATALOG_OTHER`, the activity should be finishing, and the result code should be 1. A companion case pressing the toolbar back button should leave the result canceled and the catalog untouched.

@@ -55,22 +55,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1_orderkindact:
-                tvNowOrderkindact.setText("全部");
                 myglobal.CATALOG = myglobal.CATALOG_ALL;
+                confirmChoice("全部");
                 break;
             case R.id.tv_2_orderkindact:
-                tvNowOrderkindact.setText("教育");
                 myglobal.CATALOG = myglobal.CATALOG_JIAOYU;
+                confirmChoice("教育");
                 break;
             case R.id.tv_3_orderkindact:
-                tvNowOrderkindact.setText("跑腿");
                 myglobal.CATALOG = myglobal.CATALOG_PAOTUI;
+                confirmChoice("跑腿");
                 break;
             case R.id.tv_4_orderkindact:
-                tvNowOrderkindact.setText("其他");
                 myglobal.CATALOG = myglobal.CATALOG_OTHER;
+                confirmChoice("其他");
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen category, reports that a pick was made and closes the screen.
+     */
+    private void confirmChoice(String label) {
+        tvNowOrderkindact.setText(label);
         // The choice travels only through myglobal.CATALOG. setResult(1) sends no Intent, so a
         // caller learns only that a pick happened, while Back leaves the default canceled result.
         this.setResult(1);
